Creating a media set link from item IDs still sends a request when the list is empty, and passes on null or empty IDs as if they were items. Only usable IDs should be sent. With none, no request should go out and callers should get null.

The loop copies every entry of itemsIds into jsonIDs without looking at it, and the comment above it says outright that an empty list sends an empty items array. So the server is asked for a set that contains nothing, and a null or empty ID takes a place in the array although it identifies no item. At best the user probably ends up with a link to an empty page.

I want to settle this where the array is built, because that is the one point that knows how many usable IDs there are. Checking only whether itemsIds is empty at the top would miss a list holding nothing but empty strings, so I filter first and then look at the length of jsonIDs. For the result I choose null over an exception: the file's opening comment already promises a null response for any failure, so callers should have that case covered. Rejecting the whole list because of one bad entry would be harsher than needed, since the remaining IDs still make a sensible set.

Take a list with "12", an empty string and "15". Today jsonIDs receives three entries, one of them empty; afterwards it holds "12" and "15", in that order. An empty list today leaves jsonIDs at length 0 and the method carries on building the request; afterwards it returns null at that point, with a trace message when tracing is on. A null list keeps throwing at the loop, which the comment there already describes as ending in a null response.

The visible difference for a caller is that an empty list now always yields null, and that unusable entries disappear silently from a mixed list. The opening comment has to mention the new null case, and the one above the loop has to stop describing the empty array. Tests should pin down that callMediaSetSapi is not reached for an empty list or for one with only null and empty IDs, and that a mixed list keeps its good IDs in order.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for creating a media set link, either from item IDs or from a label, and
  * hands it to the inherited callMediaSetSapi. Both paths nest the payload as data.set. Any
- * failure, while building the request or during the call, becomes a null response.
+ * failure, while building the request or during the call, becomes a null response. A list without
+ * any usable item ID also gives null, and no call is made for it.
  */
 package com.gallavio.sapisync.sapi;
 
@@ -45,10 +46,20 @@
             JSONObject set = new JSONObject();
 
             JSONArray jsonIDs = new JSONArray();
-            // A null list throws inside the try and ends as a null response; an empty list sends
-            // an empty items array.
+            // A null list throws inside the try and ends as a null response. Null or empty ids
+            // identify no item, so they are left out.
             for (String id : itemsIds) {
-                jsonIDs.put(id);
+                if (!StringUtil.isNullOrEmpty(id)) {
+                    jsonIDs.put(id);
+                }
+            }
+
+            // A set without items is of no use to anyone, so the server is not asked for one.
+            if (jsonIDs.length() == 0) {
+                if (Log.isLoggable(Log.TRACE)) {
+                    Log.trace(TAG_LOG, () -> "No usable item IDs, media set not requested");
+                }
+                return null;
             }
 
             // The description is added only for a non-empty title; unlike the v19 manager, no
